When the item list has nothing to show, the screen between the header and the bottom bar is just blank. This happens on a first launch before anything is stored, and after a search that matches nothing. In the second case the user gets no sign that a filter is still active or how to clear it.

The list area should show a short message instead. With no search active, it should say nothing is stored yet and point at the add button. With a search active, it should name the search text and point at the search dialog's show-all option. The message follows the app language like the dialogs do, and disappears as soon as rows are shown.

Today loadData starts by calling m_itemData.clear() and then refills the list from the cursor that getAllItem returns for the current m_iSortBy and m_strKeyword. Every caller except the first one in initItemListView, which runs before m_adapter exists, follows it with notifyDataSetChanged on m_adapter. Its own comment says it plainly: a query with no rows leaves an empty list on screen. The ListView in initItemListView has no empty view, so an empty adapter draws nothing at all. The user sees a white area under the header.

Two different situations produce that same blank screen. The first is a database with no items, for example right after installation. The second is a search whose keyword matches nothing. The positive button of the search dialog stores the raw field text in m_strKeyword, shows a toast and reloads, and the toast goes away after a moment. From then on, nothing on the main screen tells the user a filter is active. The keyword also survives onRestart, because onRestart reloads with the same state. A user who searched for something and came back later could easily think their items were gone. One way out is the search dialog's neutral button ("All item" / "전체 보기"), and nothing points there.

So the gap is an empty-state message, and it has to tell the two cases apart. The deciding value already exists: m_strKeyword is empty exactly when no search filter is active. The show-all button sets it to "" and the positive button with an empty field does the same. With an empty keyword, an empty result means nothing is stored. With a non-empty keyword, it means nothing matched.

For the mechanism, I use the platform's own support, ListView.setEmptyView. The list view then switches itself and the given view between visible and gone, based on whether the adapter is empty. It re-checks when the adapter's data changes, which every existing caller after the first load already triggers through notifyDataSetChanged. Every path that can empty the list after the first load therefore already ends in the right call: the sort dialog, the search buttons and onRestart. None of the callers needs to change.

The obvious alternative is to toggle visibility by hand after each loadData. Even the toggle would live in one place, but it would reimplement what the list view does, and it would have to be kept in step with the adapter. A toast on an empty result is another option, but it is as short-lived as the existing search toast, so it fixes nothing about a filter left active.

The message text, though, has to be refreshed by us, because it depends on m_strKeyword and not only on emptiness. loadData is the single place where the query state is applied, so I call a new small method at its end, after the cursor is closed. That method picks the text from the application language and the keyword. It reads the language the way onCreateDialog and the adapter do, by casting getApplicationContext() to BeautyBoxApplication and comparing m_strLanguage with "ko". The Korean texts refer to the button by its Korean label "전체 보기" and the English ones by "All item", so the hint matches what the user sees in the dialog. I refresh the text on every load, even when rows came back. The view stays hidden in that case, but its text is already right for the next empty result.

There is an ordering constraint. initItemListView calls loadData before it creates the ListView, and onCreate relies on that order. So the TextView has to exist before that first loadData, or the new method would touch a null field. I create it in initItemListView right after m_itemData is allocated, and only attach it to the layout and to the list once the list view itself is added. Because it always exists before loadData can run, the new method needs no null check.

The view gets the same placement as the list: full width, aligned to the parent top and left, topMargin equal to the header height and bottomMargin equal to the tail height. That way it sits exactly where the rows would be and never goes under the header or the tail bar. I add it after contentsView, so the header, tail and list keep their positions among m_mainLayout's children. Only the buttons and the ad view added later move one place further. setEmptyView is called after the view has been added, so the first visibility decision already sees the loaded data.

For looks, the text is centred, uses a 16 dp size and gray colour, and has 20 dp padding. The padding is converted with TypedValue.applyDimension, as onCreate does for its sizes, using getResources().getDisplayMetrics() because the metrics object from onCreate is not passed down. The message uses a line break so the hint sits on its own line.

Take an example. Suppose the database holds three items and the user submits the keyword "lip", which matches none of them. Today m_itemData ends up with zero entries, the toast "Search : lip" appears and the list area is blank. With the new lines, m_itemData is still empty, but the message reads "No items match 'lip'." followed by "Choose All item in Search to see everything.", and the list view is gone. With the language set to "ko", it reads "'lip' 검색 결과가 없습니다." and the 전체 보기 hint. After pressing the show-all button, m_strKeyword is "" and the three rows return. The message text switches to the no-items wording, the message stays hidden, and the rows show as before.

Take a fresh install with an empty database and keyword "". Today the screen is blank. Afterwards it shows "No items yet." and "Tap + to add one." (Korean: "등록된 아이템이 없습니다." and the + button hint). Once an item is added in EditItemActivity and the activity comes back, onRestart reloads. The list then has one row, and after notifyDataSetChanged the list view hides the message.

Edge cases: the keyword is used exactly as stored, without trimming, because that is what the search actually used. A keyword of a single space therefore shows as ' ' in the message, which truthfully explains the empty result. The keyword goes into String.format as an argument, not as the format, so a "%" typed by the user cannot break formatting. Sorting never changes emptiness, so the sort dialog needs nothing new beyond what loadData already does. The rest of loadData stays as it is: the columns read, the date parsing, the overdue-day count. The same holds for the adapter's rendering and the row click listener.

Comments need mending too. The file's opening summary gains a sentence about the message. The loadData doc and the "Cleared first" comment now mention that the empty list is replaced by the message and that loadData refreshes its text. The initItemListView doc explains why the message view is created before the first load. A new field comment states that the list view owns its visibility.

A test should pin down three things. First, launching with an empty database shows the message with the no-items text while the list view is gone. Second, after setting a keyword that matches nothing and reloading, the message contains that keyword. Third, with at least one row the message is gone and the list is visible. Existing tests probably find the ListView by its type rather than by child index, but that still has to be checked. The list's own index among the layout's children does not change.

@@ -6,7 +6,8 @@
  * current sort mode and keyword into ItemData objects in m_itemData, the same list ItemAdapter
  * renders, so each caller follows it with notifyDataSetChanged. The sort and search dialogs change
  * that query state and reload, onRestart reloads unchanged, and tapping a row opens
- * ItemViewActivity with that item's id.
+ * ItemViewActivity with that item's id. When a load finds no rows, a message takes the list's place
+ * and says whether nothing is stored yet or the current search matched nothing.
  */
 package com.zenmerex.beautybox;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,11 @@
 
     ItemAdapter m_adapter;
     /**
+     * Shown by the list view in its own place whenever m_itemData is empty; loadData refreshes its
+     * text after every query so it matches the keyword in use.
+     */
+    TextView m_emptyView;
+    /**
      * Starts at 0 until the sort dialog stores 1 (name), 2 (brand) or 3 (expiration); it is passed
      * unchanged to getAllItem on every load.
      */
@@ -391,10 +398,11 @@
      * Re-reads all matching rows into m_itemData using the current m_iSortBy and m_strKeyword.
      * Columns read: 0 id, 1 brand, 2 name, 3 manufactured date, 4 opened date, 5 expiry, 6 PAO, 7
      * expiry date, 8 PAO date, 12 wanted due date and 13 thumbnail path. It does not notify the
-     * adapter; callers do that afterwards.
+     * adapter; callers do that afterwards. It does refresh the text of the empty-list message.
      */
     private void loadData(){
-    	// Cleared first, so a query that returns no rows leaves an empty list on screen.
+    	// Cleared first, so a query that returns no rows leaves an empty list, which the list view
+    	// replaces with m_emptyView once the adapter is notified.
     	m_itemData.clear();
     	
     	m_dbHandler.open();
@@ -513,6 +521,32 @@
     	
 		m_dbHandler.close();
 		cursor.close();
+		
+		// Refreshed even when rows were found; the message stays hidden then but is ready for the
+		// next empty result.
+		updateEmptyMessage();
+    }
+    
+    /**
+     * Sets the text shown in place of the list when it has no rows: with an empty m_strKeyword it
+     * says nothing is stored yet and points at the add button, otherwise it names the keyword and
+     * points at the show-all button of the search dialog. Labels follow the application language
+     * like the dialogs.
+     */
+    private void updateEmptyMessage(){
+    	BeautyBoxApplication app = (BeautyBoxApplication) getApplicationContext();
+    	if(app.m_strLanguage.equals("ko")){
+    		if(m_strKeyword.length() == 0)
+    			m_emptyView.setText("등록된 아이템이 없습니다.\n+ 버튼을 눌러 추가하세요.");
+    		else
+    			m_emptyView.setText(String.format("'%s' 검색 결과가 없습니다.\n찾기에서 전체 보기를 누르면 모든 아이템을 볼 수 있습니다.", m_strKeyword));
+    	}
+    	else{
+    		if(m_strKeyword.length() == 0)
+    			m_emptyView.setText("No items yet.\nTap + to add one.");
+    		else
+    			m_emptyView.setText(String.format("No items match '%s'.\nChoose All item in Search to see everything.", m_strKeyword));
+    	}
     }
     
     /**
@@ -654,10 +688,19 @@
     /**
      * Must run after m_dbHandler exists, because it loads data immediately. The list spans the
      * width, starting below the header through topMargin and keeping the tail height as its bottom
-     * margin.
+     * margin. The empty-list message is created before the first load so that load can set its
+     * text, and it sits in the same area, taking the list's place while no rows are shown.
      */
     private void initItemListView(int topMargin, int bottomMargin){    	
 		m_itemData = new ArrayList<ItemData>();
+		
+		// empty message
+		m_emptyView = new TextView(this);
+		m_emptyView.setGravity(Gravity.CENTER);
+		m_emptyView.setTextColor(Color.GRAY);
+		m_emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		m_emptyView.setPadding(padding, padding, padding, padding);
 		
 		// load data
 		loadData();
@@ -677,6 +720,17 @@
         prm.bottomMargin = bottomMargin;
         
         m_mainLayout.addView(contentsView, prm);        
+        
+        // Same area as the list; the list view shows either itself or this message depending on
+        // whether the adapter is empty.
+        LayoutParams prmEmpty = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        prmEmpty.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        prmEmpty.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        prmEmpty.topMargin = topMargin;
+        prmEmpty.bottomMargin = bottomMargin;
+        
+        m_mainLayout.addView(m_emptyView, prmEmpty);
+        contentsView.setEmptyView(m_emptyView);
     }
     
     /**
